When the connection breaks partway through a font download, everything received so far is thrown away and the next start for that path fetches the whole file again. On a weak mobile network a large font may never arrive. A later start should carry on from the bytes already received, so a failed transfer may now leave its partial file on disk. Leftover bytes that turn out to be useless must not cost the caller a failure that a complete download would have avoided. The md5 check stays as strict as it is, and cleaning a path must also remove its partial file.

The body is streamed into a side file next to the save path, hashed, and renamed only when the hash equals the expected md5. If the copy throws, the catch branch deletes that side file and posts false. Even without that delete nothing would be gained: each start builds a plain request for the whole URL, and `temp.outputStream()` truncates whatever is there. So progress is lost twice over, once in the cleanup and once in the way the next attempt opens the file.

The side file is already the right place to keep progress. It never sits at the save path, so a partial font cannot be mistaken for a finished one, and its length is exactly the offset to continue from. I therefore keep it on an `IOException`, and on the next start I read its length and, if that is above zero, send a `Range` header for the rest. No separate record of progress is needed, because the length on disk is the record.

Take a font of 1,000,000 bytes whose connection drops after 700,000 have been written. Under the present lines `copyTo` throws, the 700,000 bytes are deleted, the callback gets false and an empty md5, and the next start transfers all 1,000,000 again. Under the new lines the callback gets the same false and empty md5, but the side file stays. The next start sends `bytes=700000-`, a server that supports ranges answers 206 with the last 300,000 bytes, they are appended, and the whole file is hashed before the rename.

A server is free to ignore the header and answer 200 with the complete body. Appending that to the kept part would produce rubbish, so the append mode of the output stream depends on the status being 206 and not only on my having asked for a range. With a 200 the file is truncated and written from the start, just as it is today. A first download with no side file sends no `Range` header at all, so its request is the one sent now.

The harder case is a kept part that no longer belongs to the wanted file, for instance because the font behind the same save path has been replaced in the meantime. The server then happily returns the tail of the new file, and the joined bytes hash to something else. Today such a start succeeds, since it always begins from nothing, so simply posting false would be a step backwards. When a continued file fails the md5 comparison, I drop it and fetch the whole file within the same call. The caller still gets one callback, with the md5 of the second attempt if that one gets as far as hashing.

Status 416 needs the same treatment. If the transfer finished but hashing the file threw, the side file is already 1,000,000 bytes long, and `bytes=1000000-` asks for something beyond the end. Handled like any other non-2xx status, that would fail on every start from then on, because the same file would be kept each time. So a 416 in answer to a range request also discards the part and starts over. Other statuses, such as a 503, say nothing about the bytes on disk, so the part survives them.

The second attempt must not be able to trigger a third. I pass a `resume` flag to a private `fetch`, and with the flag false the offset is zero whatever lies on disk. That means no `Range` header, no append and no further restart, even if deleting the old part fails. A failed rename is kept apart from a mismatch: the bytes were right, so downloading them again is unlikely to help, and it still deletes the side file and posts false.

Keeping partial files means somebody has to remove them. `clean` deletes only the path it is given, which would leave the part of an abandoned font behind, so it now deletes the matching side file too. `ComboFontManager` calls it with the font directory plus a name; if those names come from a directory listing, it probably passes side files as well, and whether that would discard parts worth keeping still has to be checked. Cleaning a path while its download is writing the side file now makes that download fail.

Two overlapping starts for one save path share a side file today and still do. With ranges, the later one could append to a file the earlier one is still writing. The hash keeps a side file that is already bad when it is read from being installed, but a write by the other call after that can still reach the installed file, and either call may report false, so whether the manager can start the same font twice at once also deserves a look. I leave that out here, since serialising downloads is a separate decision.

Tests against a local mock server should pin these cases down: a body cut off midway leaves the side file at the received length, and the next start sends the matching range and succeeds; a 200 answer to a range request replaces the part; a stale part and a 416 each lead to exactly one further request without a range and a single callback; and a wrong md5 on a fresh download gives false with no further request. A last one checks that `clean` removes both files.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL through the shared OkHttp client into a side file (the save path plus
  * ".download"), hashes it, and moves it onto the save path only when that hash equals the expected
- * md5, case ignored. A network failure, a non-2xx status or an I/O error deletes the side file and
- * posts false; so does a mismatch or a failed rename. Success posts true. The md5 passed back
- * stays empty when the body was never hashed.
+ * md5, case ignored. A network failure, a non-2xx status or an I/O error posts false and leaves the
+ * side file, so that the next start for the same path asks only for the bytes after it. A mismatch
+ * or a failed rename deletes the side file and posts false. When a kept part was continued, though,
+ * a mismatch or a 416 status drops it and downloads the whole file once more before anything is
+ * posted. Success posts true. The md5 passed back stays empty when the last body was never hashed.
  */
 package com.landaren.combo.font
 
@@ -12,6 +14,7 @@
 import com.landaRen.support.http.OkhttpHelper
 import com.landaRen.support.utils.LogUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import okhttp3.Call
@@ -30,8 +33,26 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun start(url: String, savePath: String, md5: String, callback: (success: Boolean, fileMd5: String) -> Unit) {
-        val request = Request.Builder().url(url).build()
-        OkhttpHelper.getOkHttpClient().newCall(request).enqueue(object : Callback {
+        fetch(url, savePath, md5, true, callback)
+    }
+
+    /**
+     * With [resume] set, a side file left by an earlier failure is continued. It is false for the
+     * second attempt after such a part proved useless, so there is never a third.
+     */
+    private fun fetch(
+        url: String,
+        savePath: String,
+        md5: String,
+        resume: Boolean,
+        callback: (success: Boolean, fileMd5: String) -> Unit
+    ) {
+        val temp = sideFile(savePath)
+        // length() is 0 when there is no side file.
+        val offset = if (resume) temp.length() else 0L
+        val builder = Request.Builder().url(url)
+        if (offset > 0) builder.header("Range", "bytes=$offset-")
+        OkhttpHelper.getOkHttpClient().newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.w("download failed: $url, $e")
                 main.post { callback(false, "") }
@@ -39,42 +60,60 @@
 
             override fun onResponse(call: Call, response: Response) {
                 var fileMd5 = ""
+                var restart = false
                 val success = try {
                     response.use {
-                        // Throwing on a non-2xx status sends it through the same cleanup path as
+                        // The kept part already reaches the end of what the server has.
+                        restart = offset > 0 && it.code == HTTP_RANGE_NOT_SATISFIABLE
+                        // Throwing on a non-2xx status sends it through the same failure path as
                         // an I/O error.
                         if (!it.isSuccessful) throw IOException("http ${it.code}")
                         val target = File(savePath)
-                        val temp = File("$savePath.download")
                         target.parentFile?.mkdirs()
+                        // A server may ignore the range and send the whole body with a 200; that
+                        // one replaces the kept part instead of following it.
+                        val resumed = offset > 0 && it.code == HTTP_PARTIAL
                         // The body streams into the side file, so a half-written download never
                         // sits at savePath.
-                        temp.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        FileOutputStream(temp, resumed).use { out -> it.body!!.byteStream().copyTo(out) }
                         fileMd5 = md5Of(temp)
+                        val matches = fileMd5.equals(md5, ignoreCase = true)
                         // renameTo returns false instead of throwing, so a failed move also takes
                         // the else branch and deletes the side file.
-                        if (fileMd5.equals(md5, ignoreCase = true) && temp.renameTo(target)) {
+                        if (matches && temp.renameTo(target)) {
                             true
                         } else {
                             LogUtils.w("download md5 mismatch: $url, expected $md5, got $fileMd5")
                             temp.delete()
+                            // The kept part may come from another version of the file.
+                            restart = resumed && !matches
                             false
                         }
                     }
                 } catch (e: IOException) {
                     LogUtils.w("download failed: $url, $e")
-                    // The side file may be partly written when the copy or the hashing failed.
-                    File("$savePath.download").delete()
+                    // Whatever reached the side file stays there for the next start to continue.
                     false
+                }
+                if (restart) {
+                    temp.delete()
+                    fetch(url, savePath, md5, false, callback)
+                    return
                 }
                 main.post { callback(success, fileMd5) }
             }
         })
     }
 
+    /**
+     * Deletes the file and any part of it that a failed download left behind.
+     */
     fun clean(path: String) {
         File(path).delete()
+        sideFile(path).delete()
     }
+
+    private fun sideFile(savePath: String): File = File("$savePath.download")
 
     /**
      * The whole file is read into memory, and each digest byte becomes two lowercase hex digits
@@ -84,6 +123,9 @@
         MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val instance = DownloadHelper()
 
         @JvmStatic
